When tracking is switched on without a club, race or division selected, the status line names only the first missing one. A user with none of the three set is told "Club not set". After picking a club they are told about the race, and only then about the division. That means three failed attempts to learn what one could have said.

Switching on should report every missing selection in one status message. When exactly one is missing, the text should stay as it is today. The name check, the switch reset and everything else about the request should behave as before.

When `enabled` is true and a name is present, `run` checks `ClubTracker.getCurrentClub()`, `getCurrentRace()` and `getCurrentDiv()` in that order. The first one that returns null triggers a status text such as "Club not set, tracking cancelled." and turns the fragment's switch off. The method then returns. The inline comment and the header comment both describe this first-match behaviour on purpose.

That behaviour hides information the task already has. All three getters are cheap static lookups, but the user only ever hears about one gap per attempt. Each attempt costs a toggle of the switch, and each failure resets it. Someone starting from a fresh setup therefore goes round three times before the enter-race dialog appears.

I want to evaluate all three selections first and then report once. I'll collect the labels of the missing ones into a list in the same order as today: "Club", "Race", "Division". If the list is not empty, I build one status line, reset the switch exactly as each branch does now, and return. If the list is empty, control falls through to the existing `showStatusText("")` and `showEnterRaceDialog()` path unchanged.

The wording has to stay compatible. Each of the three current messages is its label followed by " not set, tracking cancelled.". So I'll keep that suffix and put a joined list of labels in front of it. One label stands alone, which reproduces today's messages character for character. Two labels are joined with " and ". Three are written as "Club, Race and Division". The labels keep the capitals they have in the current messages.

Two examples. With a club set but neither race nor division, the present code shows "Race not set, tracking cancelled." The new code shows "Race and Division not set, tracking cancelled." With nothing set, the present code shows "Club not set, tracking cancelled." The new code shows "Club, Race and Division not set, tracking cancelled." With only the division missing, both versions show "Division not set, tracking cancelled."

I'll put the joining in a small package-level static helper instead of writing it inline. The three-way branching on the list size would otherwise clutter `run`. A static method taking a `List<String>` can also be tested without a `MainActivity`. It loops over the list and writes ", " before every element except the first and last, and " and " before the last when there is more than one. An empty list gives an empty string. The caller never passes one, because the message is only built when something is missing.

I considered doing the same for the name check, so that a missing name and missing selections would be reported together. I decided against it. The name check uses a different channel: a notification with a title built from `ClubTracker.getRaceLabel()`. It also moves focus to the name field and shows the menu. Merging the two would change what the user sees in the name case, which the task does not ask for. The name check therefore stays first and separate. The club/race/division report is only reached once a name exists.

One behavioural detail changes. Before, a null club meant `getCurrentRace()` and `getCurrentDiv()` were never called. Now all three are always called when switching on. These look like plain accessors on the tracker's current state, so this is probably harmless, but it still has to be checked that none of them has side effects. The exception handling around the body does not need to change, and the off path is not touched at all.

The comments need updating. The inline comment currently says only the first missing selection is reported and gives the "Race not set" example. That becomes false, so I'll rewrite it to say all missing selections are named together, with the new two-label example. The file header also says "the first missing one stops the request". I'll reword it to say that a missing name stops the request on its own, that otherwise every missing club, race or division is named in one status line, and that the switch is turned back off either way.

The new code uses `List` and `ArrayList`, so the imports from `java.util` have to be added. I'll use the explicit type argument in `new ArrayList<String>()`. The file has no diamond operators to match, so that is the safe choice for whatever source level the build uses. The single caller constructs the task with an activity and a flag, and that constructor and its fields stay as they are.

A test of the helper should cover the single-element case, confirming that one label comes back unchanged so today's three messages are preserved. It should check that two labels give "Race and Division" and that three give "Club, Race and Division". A test of `run` with a fake activity should show that two missing selections produce exactly one `showStatusText` call with the combined text, followed by `setTrackingOff`. It should also show that a missing name still short-circuits before any club, race or division message.

@@ -1,16 +1,20 @@
 /*
  * Handles a request to switch tracking on or off, comparing it first with the stored setting so
  * that repeating the current state does nothing. Switching on is gated: a non-empty name, then a
- * current club, race and division must all be set, and the first missing one stops the request and
- * turns the fragment's switch back off. Passing all checks clears the status text and only shows
- * the enter-race dialog rather than starting tracking here. Switching off calls stopTrackingByUser
- * directly.
+ * current club, race and division must all be set. A missing name stops the request on its own;
+ * otherwise every missing club, race or division is named in one status line, and either way the
+ * request stops and the fragment's switch is turned back off. Passing all checks clears the status
+ * text and only shows the enter-race dialog rather than starting tracking here. Switching off calls
+ * stopTrackingByUser directly.
  */
 package com.evledor.tracker;
 
 import com.evledor.mobile.android.setn.AppSettings;
 import com.evledor.mobile.android.util.Logger;
 import com.evledor.mobile.android.util.MainThreadCheck;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Task that turns tracking on or off.
@@ -55,23 +59,19 @@
                 }
 
                 if (enabled) {
-                    // Club, race and division are checked in that order and only the first missing
-                    // one is reported; with no race and no division set, the status reads "Race
+                    // Club, race and division are all checked, in that order, and every missing
+                    // one is named in a single status line so they can all be set before the next
+                    // try; with no race and no division set, the status reads "Race and Division
                     // not set, tracking cancelled.".
-                    if (ClubTracker.getCurrentClub() == null) {
-                        activity.showStatusText("Club not set, tracking cancelled.");
-                        if (null != MainActivity.mainFragment)
-                            MainActivity.mainFragment.setTrackingOff();
-                        return;
-                    }
-                    if (ClubTracker.getCurrentRace() == null) {
-                        activity.showStatusText("Race not set, tracking cancelled.");
-                        if (null != MainActivity.mainFragment)
-                            MainActivity.mainFragment.setTrackingOff();
-                        return;
-                    }
-                    if (ClubTracker.getCurrentDiv() == null) {
-                        activity.showStatusText("Division not set, tracking cancelled.");
+                    List<String> missing = new ArrayList<String>();
+                    if (ClubTracker.getCurrentClub() == null)
+                        missing.add("Club");
+                    if (ClubTracker.getCurrentRace() == null)
+                        missing.add("Race");
+                    if (ClubTracker.getCurrentDiv() == null)
+                        missing.add("Division");
+                    if (!missing.isEmpty()) {
+                        activity.showStatusText(describeMissing(missing) + " not set, tracking cancelled.");
                         if (null != MainActivity.mainFragment)
                             MainActivity.mainFragment.setTrackingOff();
                         return;
@@ -97,4 +97,20 @@
             Logger.logDebug("MA-tracking-update", "problem updating tracking status", xpt);
         }
     }
+
+    /**
+     * Joins the names of the missing selections for the status line: a single name stands alone,
+     * two are joined by " and ", and more are separated by commas with " and " before the last,
+     * for example "Club, Race and Division".
+     */
+    static String describeMissing(List<String> missing) {
+        StringBuilder text = new StringBuilder();
+        int count = missing.size();
+        for (int i = 0; i < count; i++) {
+            if (i > 0)
+                text.append(i == count - 1 ? " and " : ", ");
+            text.append(missing.get(i));
+        }
+        return text.toString();
+    }
 }
